ChatImage.getInstance hands back whatever instance was built first, whichever activity and adapter the caller passes. If a second chat opens before the first has been cleared, its image rows and outgoing image messages run against the first chat's activity and adapter.

Callers should always get an instance that belongs to the activity and adapter they ask with, fully set up before anyone can obtain it. Repeated calls with the same pair should keep returning the same object until it is cleared. Clearing through an instance that is no longer the shared one must leave the current one alone.

The fault is in the condition that getInstance tests. It only asks whether the static field is null. Once any instance exists, the mActivity and adapter parameters are never looked at again, and the doc comment says so openly: a new activity or adapter takes effect only after clearInstance. That makes correctness depend on every caller clearing at the right moment, and nothing in the method notices when that has not happened.

That timing is not something a chat screen can easily promise. On Android, when one activity starts another, the new one is normally created before the old one is destroyed. If the clearing is tied to the end of a screen, which is probably the case, the second chat asks for its instance while the first chat's is still in the field. I know that the factory clears by calling getInstance with its own activity and adapter and then clearInstance on the result, so I have to keep that chain working.

Take two chats, the first with activityA and adapterA, the second with activityB and adapterB. Today getInstance(activityA, adapterA) builds an object X, and getInstance(activityB, adapterB) finds the field non-null and returns X as well. In the right-side row, the call to adapter.loadImage with mChatInfo.content and position then goes to adapterA, although the position comes from the second chat's list. With the new condition the second call sees that X is bound to another pair, builds Y for activityB and adapterB, and returns Y. A further call with activityB and adapterB returns Y again, so nothing is rebuilt per row while one chat is in use.

The simplest alternative is to call init again on the existing object when the arguments differ. I reject that because the object is not only reached through getInstance. The resend listener is constructed with this, so rows of the first chat hold on to X. Rebinding X to the second chat would make a tap on an old row act through the wrong activity and adapter. Replacing the object leaves X with the pair it was given, and each listener stays with its own chat.

Rebinding would also go wrong during cleanup. The factory's chain, run for the first chat after the second has opened, would turn the object the second chat is using back to activityA just before dropping it. With replacement, that chain builds a short-lived instance for activityA, puts it in the field and clears it at once. Y is no longer shared after that, but it still works for whoever holds it, and the next getInstance(activityB, adapterB) builds a fresh one. That is one extra small object, which I accept.

I compare the pair by identity. Two activities are different screens even if they show the same conversation, and an adapter is tied to its own list, so == is the right question for both. The comparison needs both halves: the same activity with a new adapter has to count as a different owner too, otherwise images would still go to the discarded adapter. It relies on init storing its arguments in the mActivity and adapter members that the class already uses, and on those being per object; the way init takes the instance as its first argument suggests this, but it should be checked.

The same method has a second weakness that matters more once replacement can happen at any time. It assigns the field first and calls init afterwards, so a thread that takes the unlocked path in between receives an object without its activity or adapter. I set up a local first and publish it only after init returns, and I make the field volatile so that the unlocked read sees a finished object. Returning the local rather than the field also means that a replacement or a clear on another thread cannot swap the caller's result for a foreign instance or null.

clearInstance has to follow. At present it sets the field to null no matter which object it is called on. As soon as an older object can outlive its time in the field, a late clear through X would drop Y. So it resets the field only when the field still holds the object being cleared, under the same lock as the replacement. For the factory's chain nothing changes in practice, because getInstance has just made its result the shared one.

Signatures stay as they are, so existing callers compile untouched. The comments do need care: the class header and the getInstance doc both describe the old rule, and the resend branch deserves a word on why the listener holding this object is now significant.

A test should pin down that the same pair yields the same object twice, that changing only the activity or only the adapter yields a different one, and that a clear followed by the same pair yields a new one. It should also check that clearing through X after Y has taken over leaves Y as the result for the second pair, and that X still loads through adapterA.

@@ -3,8 +3,9 @@
  * shared instance, handed the activity and adapter through ChatBase.init, serves both sides: each
  * getChat*View reuses or inflates a row, fills the common fields with setCommonChatView, then asks
  * the adapter to load the image. The right-side row also shows send status and, for any isSend
- * other than 0, installs a resend click listener. clearInstance drops the instance so the next
- * getInstance call builds a new one with fresh arguments.
+ * other than 0, installs a resend click listener. An instance belongs to the activity and adapter
+ * it was built with: getInstance replaces the shared one when asked for another pair, and
+ * clearInstance drops it so the next getInstance call builds a new one.
  */
 package co.welvonix.utils;
 
@@ -27,26 +28,41 @@
 
 public class ChatImage extends ChatBase {
 
-	private static ChatImage instance;
+	// The latest instance, fully initialized before it is stored here. Volatile because getInstance
+	// reads it without the lock first.
+	private static volatile ChatImage instance;
 	
 	private ChatImage(){
 		
 	}
 	
 	/**
-	 * Later calls return the existing instance and ignore their arguments, so a new activity or
-	 * adapter takes effect only after clearInstance.
+	 * Returns the shared instance for this activity and adapter. If the shared one was built for
+	 * another activity or another adapter, a new instance takes its place. The earlier object is
+	 * not rebound, so rows and listeners that still hold it stay with their own chat.
 	 */
 	public static ChatImage getInstance(BaseActivity mActivity, ChatAdapter adapter){
-		if (instance == null){
+		ChatImage current = instance;
+		if (current == null || !current.isBoundTo(mActivity, adapter)){
 			synchronized (ChatImage.class) {
-				if (instance == null){
-					instance = new ChatImage();
-					init(instance, mActivity, adapter);
+				current = instance;
+				if (current == null || !current.isBoundTo(mActivity, adapter)){
+					current = new ChatImage();
+					init(current, mActivity, adapter);
+					// Stored only after init, so no other thread gets a half-built instance.
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		// The local, not the field: another thread may have replaced or cleared the field by now.
+		return current;
+	}
+	
+	/**
+	 * Tells whether this instance was built for exactly this activity and this adapter.
+	 */
+	private boolean isBoundTo(BaseActivity mActivity, ChatAdapter adapter){
+		return this.mActivity == mActivity && this.adapter == adapter;
 	}
 	
 	
@@ -90,6 +106,8 @@
 			adapter.loadImage(mChatInfo.content, holder.image_content,position,true);
 		} else {
 			adapter.loadImage(mChatInfo.content, holder.image_content,position,false);
+			// The listener keeps this object, and with it the activity and adapter this row belongs
+			// to, even after getInstance has moved on to another chat.
 			holder.image_content.setOnClickListener(new ImageResendClickListener(this,convertView,position));
 		}
 		return convertView;
@@ -98,8 +116,13 @@
 	
 	@Override
 	public void clearInstance() {
-		// Only resets the static field; the next getInstance rebuilds and re-inits.
-		instance = null;
+		// Only resets the static field; the next getInstance rebuilds and re-inits. An instance that
+		// has already been replaced must not drop its successor.
+		synchronized (ChatImage.class) {
+			if (instance == this){
+				instance = null;
+			}
+		}
 	}
 
 
